The test helper that switches the network cannot reliably give the network back. Taking it away twice in a row forgets the network it had saved, so the next "network on" leaves the device offline. Asking for the network while it is already on, for example at the start of a test, also turns it off, because nothing has been saved yet or only a network from an earlier test has. Tests that toggle connectivity should end up online whenever they ask for it, whatever they asked before, and a new test should not inherit the saved network of the last one.

Today `network(boolean on)` does two things with one static field. When `on` is false it overwrites `network` with `cm.getActiveNetworkInfo()`. Then, in both directions, it calls `shadowOf(cm).setActiveNetworkInfo(on ? network : null)`. After that it sends `NOTIFY_CONNECTION_CHANGED` to the application's notify handler and idles the main looper. The save happens on every "off" call, and the restore trusts whatever the field holds.

That trust is the cause of the problem. Take the sequence network(false), network(false), network(true). The first call saves the real info X and clears the active network. The second call reads the active network, which is now null, and saves that null over X. The third call sets the active network to null, so the test believes it is online while the app still sees no connection. A second case is network(true) with no "off" before it. The field is null, or holds whatever an earlier test left there, so a call meant to keep the device online sets the active network to null and turns it off.

The fix is to treat the field as "the last real network taken away". An "off" call saves the active info only when there is one. A second "off" while already offline keeps X. An "on" call changes nothing when a network is already active, so the first request never disconnects anything. When the device is offline, it puts the saved network back. If none was saved, it gives back a freshly made connected network. That happens only if someone has cleared the active network without this helper, but "on" should still mean online. Robolectric already provides `ShadowNetworkInfo.newInstance(DetailedState, type, subType, isAvailable, State)`, and I build a CONNECTED Wi-Fi info with it. That needs one new import and nothing else.

I also considered throwing when "on" finds nothing saved. That would make a test that starts with network(true) fail for no good reason, since the device is online there. Keeping the active network in that case is the behaviour a caller expects. Building a fresh info on every "on" call would also work, but then network(true) would not put back "the same one" that the field's comment promises, and a test comparing the restored info with the original would break.

Stale state across tests is the other half. Robolectric resets the ConnectivityManager shadow for each test, but the static `network` field survives. `newProcess()` already exists to clear static state that "a new process has none" of: it terminates the image thread pool. Setting `network` to null there fits its purpose, and I extend its comment to say so. With "on" now leaving an active network alone, a stale value matters much less. Clearing it still keeps one test from handing another test's NetworkInfo object back to the app.

The notify message and the `idle(0)` stay unconditional. The app's own receiver fires on broadcasts whether or not the state really changed, so the helper should keep telling the app the same way. MainJobsTest's existing network(false) calls still get exactly what they got before: the active info is saved and the network goes away.

The comments on the field and the method need to describe the new rules. The field is null until a network has been taken away, and a second "off" keeps the one saved before. "On" keeps an active network, and with none saved it gives a connected Wi-Fi network.

A test should pin down three things. After network(false) twice and then network(true), `cm.getActiveNetworkInfo()` is the original info and is connected. Calling network(true) first leaves the original active info in place rather than null. And after `newProcess()`, a network saved in an earlier test is not handed back.

@@ -40,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** What a user does on the main screen, and what he sees there. */
 class Screen {
@@ -63,24 +64,40 @@
 	/**
 	 * The image threads of the test before are ended: a new process has none, and the pool, a
 	 * static, would carry them over (grown to its 15 threads, it drops requests that come in a burst).
+	 * Likewise the network saved by network(false) is forgotten, as it belongs to the test before.
 	 */
 	static void newProcess() {
 		ThreadPoolUtil.terminate();
+		network = null;
 	}
 
 	/**
 	 * The network info saved when the network is taken away, so that network(true) can put back
-	 * the same one.
+	 * the same one; null until a network has been taken away. Taking the network away again while
+	 * it is off keeps the one saved before.
 	 */
 	private static NetworkInfo network;
 
-	/** Takes the network away or gives it back, and tells the app as its network receiver would. */
+	/**
+	 * Takes the network away or gives it back, and tells the app as its network receiver would.
+	 * Giving it back while it is on keeps the active network; with none saved, a connected Wi-Fi
+	 * network is given.
+	 */
 	static void network(boolean on) {
 		Application app = RuntimeEnvironment.getApplication();
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		if (!on)
-			network = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(on ? network : null);
+		NetworkInfo active = cm.getActiveNetworkInfo();
+		if (!on) {
+			// Saves only a network that is there, so that a second call while off does not lose it.
+			if (active != null)
+				network = active;
+			shadowOf(cm).setActiveNetworkInfo(null);
+		} else if (active == null) {
+			// Puts back the saved network, or a connected one when none was taken away by this helper.
+			shadowOf(cm).setActiveNetworkInfo(network != null ? network
+					: ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+							true, NetworkInfo.State.CONNECTED));
+		}
 		((DailyApplication) app).getNotifyHandler().obtainMessage(Constant.NOTIFY_CONNECTION_CHANGED).sendToTarget();
 		idle(0);
 	}
